On the template picker, tapping the blank-file card before the template list has loaded does nothing at all. The user gets no file and has to guess that a second tap is needed. If that list never loads, the card stays dead for as long as the page is open.

An early tap should count. With a network available, it should ask for the templates again and create the blank file as soon as one arrives, once only, however often the card was tapped while waiting. If the user leaves the page first, the waiting tap should be forgotten.

The create card's click listener does its work only when `mFileMould` is non-null and the network check passes. `mFileMould` starts as null and is filled only when the template list observer receives a non-empty list. Until then every tap falls through the condition, and the comment there says so itself: the tap is silently dropped. On a slow connection that is a likely moment to tap, because the card is usable before the response is in.

There is a second, worse case. The template list is requested at the end of `initData`, and the tap handler never asks for it again. If that request fails, `mFileMould` stays null and the card does nothing for the rest of the page's life. So remembering the tap is not enough by itself. The tap also has to trigger a new request, otherwise it could wait for a response that never comes.

I add a `mCreatePending` flag. A tap without a template runs the network check, sets the flag and requests the list again. When the observer stores the first template and finds the flag set, it clears the flag and replays the click on the card. For the request I turn the existing `when` at the end of `initData` into the body of a private `requestFileMouldList`, so the first load and the retry share one mapping from type to extension. Replaying through `callOnClick` means creation still has a single path, including its network check, instead of a second copy of the per-type branches. Disabling the card until the list arrives would be simpler, but it would still leave a dead card after a failed request.

Take `mModelType` 0 and a tap made while the list is still loading. Today `mFileMould != null` is false, so the listener ends, and when the list arrives it only fills the field. The user must tap again. With the new lines, the tap sets `mCreatePending` to true and requests the "docx" list again. Suppose the first response then carries one template with id 7. The observer stores it, resets the flag to false and replays the click, which now passes the null test and goes on to the `when` that creates the file.

In that example two requests can be in flight, and several quick taps add more. Only the first non-empty response finds the flag set. Later ones just replace `mFileMould`, as any response does today, so one wait gives one file. I accept the extra list requests, because the alternative is to track whether a request is running, and that needs a reliable failure signal. The observer reacts only to `STATE_SUCCESS`, and I would have to check what the other states mean before clearing anything on them. A failed or empty response therefore leaves the flag set, which is harmless: the next tap sets it again and sends a new request.

Leaving the page needs care. `LiveData` holds back values while the activity is stopped and delivers them on return. A user who taps the card, opens another screen and comes back later could then see a file created out of nowhere. Clearing the flag in `onStop` prevents that, because the held value is delivered only after the activity starts again. The template is still stored at that point, so the next tap works directly.

One side effect is that the network check now also runs for a tap without a template, whereas today the null test short-circuits it. If `CheckNetworkUtil` shows a message when offline, which it probably does, the user will now see it on an early tap too, and that is better than silence. For a tap with a template present, the condition comes to the same thing as before. `MoreWindow` starts this activity through an ordinary `Intent`, and nothing changes for it.

A test should tap the card before any template is delivered, then deliver a non-empty list twice and expect exactly one creation. Further cases should cover a failed first load followed by a tap and a good response, which must create one file, and a tap followed by stopping and restarting the activity before the list is delivered, which must create none.

@@ -58,13 +58,24 @@
     private var mRecommendModelAdapter: RecommendModelAdapter? = null
     private var mModelFileTagAdapter: ModelFileTagAdapter? = null
     /**
-     * Stays null until getFileMouldList succeeds with a non-empty list, and the create card
-     * ignores taps while it is null.
+     * Stays null until getFileMouldList succeeds with a non-empty list. A tap on the create card
+     * while it is null is remembered in mCreatePending.
      */
     private var mFileMould: FileMould? = null
+    /**
+     * True while a tap on the create card waits for a template; the file is created as soon as
+     * one arrives.
+     */
+    private var mCreatePending = false
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityModelFileBinding {
         return ActivityModelFileBinding.inflate(layoutInflater)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A template list delivered after the user comes back must not create a file unexpectedly.
+        mCreatePending = false
     }
 
     override fun onDestroy() {
@@ -127,6 +138,11 @@
                     // Only the first template is kept, and it is the one used for blank-file
                     // creation.
                     mFileMould = resp.data!![0]
+                    if (mCreatePending) {
+                        // Replays the remembered tap, which now has a template to create from.
+                        mCreatePending = false
+                        mBinding!!.createFileCardView.callOnClick()
+                    }
                 }
             }
         }
@@ -143,6 +159,13 @@
         // Recommended templates are requested for every type, including values outside 0 to 2.
         mViewModel.getRecommendModel(mModelType, 4, 2 * 12, mContext)
 
+        requestFileMouldList()
+    }
+
+    /**
+     * Requests the blank-file templates for the current type; other type values request nothing.
+     */
+    private fun requestFileMouldList() {
         // The extension sent here must match the file name used for the same type in initEvent.
         when (mModelType) {
             0 -> {
@@ -211,9 +234,16 @@
             }
         }
         mBinding!!.createFileCardView.setOnClickListener {
-            // Both conditions must hold, so a tap made before the template list arrives is
-            // silently dropped.
-            if (mFileMould != null && CheckNetworkUtil.checkNetWork(mContext)) {
+            if (mFileMould == null) {
+                // The earlier request may have failed, so the list is requested again and the
+                // file is created once a template arrives.
+                if (CheckNetworkUtil.checkNetWork(mContext)) {
+                    mCreatePending = true
+                    requestFileMouldList()
+                }
+                return@setOnClickListener
+            }
+            if (CheckNetworkUtil.checkNetWork(mContext)) {
                 // Each type creates a file with its own fixed name and matching extension; other
                 // type values create nothing.
                 when (mModelType) {
